Entry and leave coordinates on a shop record and its visits are only available as raw strings. Any screen doing map or distance work must parse them itself and cope with missing, half-filled, non-numeric or out-of-range text. The record should offer usable numeric positions for its own entry point and for each visit's entry and leave points, clearly signalling when there is none. It should also say which visits can be placed on a map, which began within a given number of metres of the record's entry point, and how far apart a visit's start and end were. Existing strings and accessors must behave exactly as today.

StoreDataDetail keeps every coordinate as a String. The comment above the top-level lat_enter admits the consequence: a caller doing distance or map work must parse the text and handle null or non-numeric values, and because the two halves are set independently, one can be present without the other. That is a fair warning, but it hands every caller the same fiddly job, when the class that owns both halves of the pair is the natural place to do it once.

The visits have the same shape with more of it. Each VisitRecordsBean carries lat_leave, lat_enter, lng_leave and lng_enter, declared interleaved, and its class comment says none of the strings is parsed. Reading a leave position correctly means picking the right two of four similar names. The open-store adapter prints these pairs as text, which works with strings, but nothing beyond printing is possible without a conversion.

The setters have to stay as they are. The detail object comes back from the HTTP interface as a response body, so its fields are probably filled by a JSON library matching names, and turning the fields into doubles would risk breaking that and would change what the screens print. So I keep the strings as the only stored state and derive numbers on demand. Nothing is cached, because a setter can replace either half at any moment and a remembered position could then be stale.

I want one small value type, Position, holding a latitude and a longitude that are already known to be good. The alternative is a pair of numeric accessors per coordinate, returning NaN when the text is bad. That leaves the caller checking two values and still able to combine the latitude of one point with the longitude of another. With a single object, either the whole pair is usable or the answer is null, and null is already how this bean says that something is not set.

Validity needs more than catching NumberFormatException. Double.parseDouble happily accepts the text NaN and Infinity, and a latitude of 121 parses without complaint even though it usually means the two halves are swapped. So each half must also lie within its limit, 90 for latitude and 180 for longitude, with the limits themselves allowed. Comparing the absolute value with the limit using less-than-or-equal also rejects NaN, since any ordered comparison with NaN is false.

I do not treat the pair 0 and 0 as missing. It is a legal coordinate, and nothing in this class says that zero is used as a marker for a failed fix. If the server does use it that way, that rule has to be confirmed first. Until then, guessing here would silently hide data.

The naming deserves a moment. I call the derived accessors enterPosition and leavePosition rather than giving them a get prefix. Some JSON libraries build their output from getters, and a getter-shaped method on this bean could then start appearing as an extra property if the object is ever serialised. Plain method names avoid that and also make it clear that they compute something rather than return a stored field.

VisitRecordsBean is a non-static inner class, and that constrains where the logic goes. A JSON library may well create its instances without a real enclosing StoreDataDetail, so a visit must not call an instance method of the outer object. The parsing therefore sits in a static method on Position, which works whether or not an outer instance exists. I leave the class non-static, because making it static would break any code that creates a record through an enclosing detail.

There is also a shadowing point. Both the outer class and the visit have fields called lat_enter and lng_enter. Inside the visit, the simple names resolve to the visit's own fields, which is what enterPosition on a visit must use. The top-level method of the same name reads the top-level pair, so the two stay as separate as the stored values are, and a visit with no coordinates does not quietly inherit those of the detail.

On top of positions I want two list queries on the detail. locatedVisits returns the visits whose entry point can be drawn, in their existing order. visitsWithin takes a radius in metres and keeps those that began no farther than that from the detail's own entry position. Both return fresh lists, so a caller can sort or trim a result without disturbing visit_records, whose reference is shared with whoever set it. A null visit list or a null element yields fewer results rather than an exception, and a detail without its own usable entry position has nothing within any radius.

For a single visit, movedDistance gives the metres between its entry and leave points. It returns a boxed Double so that an unfinished visit, which probably has no leave coordinates yet, gives null and not a zero that would read as a visitor who stayed put. The distance itself is the haversine formula on a sphere of radius 6371000 metres, which needs only java.lang.Math and keeps this bean free of map or Android classes. I cap the square root at 1 before taking the arcsine, so that rounding for nearly opposite points cannot produce NaN.

Take a visit entered at lat_enter "31.2304" and lng_enter "121.4737" and left at "31.2394" and "121.4737". Today the bean can only return those four strings. Afterwards both positions exist and movedDistance gives roughly 1001 metres, since the difference is 0.009 degrees of latitude at about 111195 metres per degree. If lng_leave is an empty string instead, getLng_leave still returns that empty string, while leavePosition and movedDistance both return null.

Several comments stop being true and have to move with the behaviour. The file header says there are no derived values, the top-level coordinate comment tells callers to parse for themselves, and the visit comment says that no field is parsed. I reword each so that it still states that the strings are kept as received, and I keep the point that times and duration are never interpreted, because their formats are not defined here. A short comment on the interleaved visit fields explains which halves belong together.

Tests should pin down null, empty, non-numeric, NaN and out-of-range text in either half, along with the accepted limits of 90 and 180. They should check that a half-filled pair gives no position, that the radius in visitsWithin is inclusive by using visits at the same point with a radius of 0, and that a null visit list gives an empty result. One test should confirm that altering a returned list leaves visit_records alone, and another that the string getters still return exactly what was set, even when the text is unusable as a coordinate.

@@ -1,12 +1,14 @@
 /*
  * Holds the details of one shop record: identifying strings, entry coordinates, an InfoBean, a
- * list of operation strings and a list of VisitRecordsBean entries. All data moves through plain
- * getters and setters with no validation or derived values, so every field is null until set. The
+ * list of operation strings and a list of VisitRecordsBean entries. Stored data moves through plain
+ * getters and setters with no validation, so every field is null until set. Numeric positions and
+ * distances are derived on demand from the coordinate strings and are never stored. The
  * top-level lat_enter, lng_enter and ret_code share names with fields inside each visit record but
  * are stored separately. Nothing here copies values between them.
  */
 package com.garleno.garleno_yzg.frgEasyManage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,9 +19,9 @@
     private String code;
     private String visit_id;
     /**
-     * Coordinates are Strings, so a caller doing distance or map work must parse them and handle
-     * null or non-numeric text. lat_enter and lng_enter are set independently, so one can be
-     * present without the other.
+     * Coordinates are Strings kept exactly as received. Distance or map work goes through
+     * enterPosition(), which is null when the text is missing, not numeric or out of range.
+     * lat_enter and lng_enter are set independently, so one can be present without the other.
      */
     private String lat_enter;
     private String lng_enter;
@@ -92,6 +94,14 @@
         this.lng_enter = lng_enter;
     }
 
+    /**
+     * The top-level entry coordinates as numbers, or null when lat_enter and lng_enter do not form
+     * a usable pair. Parsed on every call, so the result always follows the current strings.
+     */
+    public Position enterPosition() {
+        return Position.parse(lat_enter, lng_enter);
+    }
+
     public InfoBean getInfo() {
         return info;
     }
@@ -117,10 +127,47 @@
     }
 
     /**
+     * The visits whose entry position is usable, in the order of visit_records. Always a new list,
+     * empty when there are no such visits.
+     */
+    public List<VisitRecordsBean> locatedVisits() {
+        List<VisitRecordsBean> located = new ArrayList<>();
+        if (visit_records == null) {
+            return located;
+        }
+        for (VisitRecordsBean record : visit_records) {
+            if (record != null && record.enterPosition() != null) {
+                located.add(record);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * The visits that began at most the given number of metres from the top-level entry position,
+     * in the order of visit_records. Always a new list, empty when the top-level position is
+     * unusable.
+     */
+    public List<VisitRecordsBean> visitsWithin(double meters) {
+        List<VisitRecordsBean> nearby = new ArrayList<>();
+        Position origin = enterPosition();
+        if (origin == null) {
+            return nearby;
+        }
+        for (VisitRecordsBean record : locatedVisits()) {
+            if (origin.distanceTo(record.enterPosition()) <= meters) {
+                nearby.add(record);
+            }
+        }
+        return nearby;
+    }
+
+    /**
      * A non-static inner class, so each record is bound to an enclosing StoreDataDetail and is
      * created from outside as detail.new VisitRecordsBean(). Every field is a String, including
-     * times, duration and coordinates, and none is parsed, so each format is whatever the setter
-     * receives.
+     * times, duration and coordinates, and is stored as the setter receives it. Only the
+     * coordinates are read as numbers, through enterPosition() and leavePosition(); times and
+     * duration are never parsed.
      */
     public class VisitRecordsBean {
 
@@ -130,6 +177,11 @@
          * disagree.
          */
         private String duration;
+        /**
+         * The coordinates form two pairs, lat_leave with lng_leave and lat_enter with lng_enter.
+         * The pairs are filled independently, so a visit can have an entry position and no leave
+         * position.
+         */
         private String lat_leave;
         private String lat_enter;
         private String lng_leave;
@@ -181,6 +233,13 @@
             this.lng_leave = lng_leave;
         }
 
+        /**
+         * Where the visit ended, or null when lat_leave and lng_leave do not form a usable pair.
+         */
+        public Position leavePosition() {
+            return Position.parse(lat_leave, lng_leave);
+        }
+
         public String getLng_enter() {
             return lng_enter;
         }
@@ -189,6 +248,14 @@
             this.lng_enter = lng_enter;
         }
 
+        /**
+         * Where this visit began, or null when its own lat_enter and lng_enter do not form a usable
+         * pair. The top-level coordinates are never used in their place.
+         */
+        public Position enterPosition() {
+            return Position.parse(lat_enter, lng_enter);
+        }
+
         public String getVisitor_id() {
             return visitor_id;
         }
@@ -236,5 +303,84 @@
         public void setRet_code(String ret_code) {
             this.ret_code = ret_code;
         }
+
+        /**
+         * Straight-line metres between the entry and leave positions, or null when either one is
+         * unusable.
+         */
+        public Double movedDistance() {
+            Position enter = enterPosition();
+            Position leave = leavePosition();
+            if (enter == null || leave == null) {
+                return null;
+            }
+            return enter.distanceTo(leave);
+        }
+    }
+
+    /**
+     * A latitude and longitude in degrees, both known to be numeric and in range. Static, so that
+     * visit records can use it without relying on their enclosing StoreDataDetail.
+     */
+    public static final class Position {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null unless both texts are usable, so half a pair never becomes a position.
+         */
+        static Position parse(String latitude, String longitude) {
+            Double lat = parseWithin(latitude, MAX_LATITUDE);
+            Double lng = parseWithin(longitude, MAX_LONGITUDE);
+            if (lat == null || lng == null) {
+                return null;
+            }
+            return new Position(lat, lng);
+        }
+
+        private static Double parseWithin(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // 同时排除 NaN
+                if (Math.abs(value) <= limit) {
+                    return value;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres, by the haversine formula.
+         */
+        public double distanceTo(Position other) {
+            double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(other.latitude)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 }
